Substitute serializers are found only by the exact runtime class of the object being written. A subclass of an already mapped subclass of Save_configuration or ConfigurationDetail has no entry of its own, so it silently falls back to the plain save_configuration or configurationDetail element. It loses the substitute's element name and whatever that serializer writes. Every class in a hierarchy has to be registered separately. The wanted behaviour is that an unmapped class uses the entry of its nearest mapped superclass, up to the base type. An exact entry must still win, and unmapped hierarchies must keep the default output.

The four-argument serialize settles on one mapping for the call, taking the client context's entry over the endpoint's and falling back to ExtensionMapping when the result is null. It then builds a single SerializationMappingKey from data.getClass().getName() and a fresh QName for save_configuration. If that one key hits, the mapping value's serializer writes the object under the value's element. If it misses, the object goes through the five-argument serialize as save_configuration. serializeBody does the same for each item of the configurationDetail list, again with one key built from the item's runtime class name and the configurationDetail QName.

The weakness is that the lookup never looks past the runtime class. The comment above it says as much: a subclass can map to its own serializer and element. But once someone subclasses that subclass, the new class has no key of its own, the lookup misses, and the object is written as a plain save_configuration. The substitute was chosen because the subclass carries more data, so falling back quietly drops that data and writes a different element name. The only workaround today is to register every class in a hierarchy separately, and the mapping has to be kept in step each time a class is added.

Take a mapping with one entry, keyed by a class AuditedSave that extends Save_configuration, naming serializer S and element auditedSave. Now write an instance of SignedAuditedSave, which extends AuditedSave and has no entry. Under the present lines the key is SignedAuditedSave plus the save_configuration QName, the map returns null, and the output is a save_configuration element in the configurator namespace with authInfo and the details only. Under the new lines the lookup tries SignedAuditedSave, misses, then tries AuditedSave, hits, and S writes the object as auditedSave. An instance of AuditedSave itself gives S and auditedSave under both versions.

What I want is a lookup that starts at the runtime class and walks the superclass chain, taking the first class that has an entry. The walk has to stop somewhere, and the natural stopping point is the base type of the element being written: Save_configuration for the top level, ConfigurationDetail for the list items. The base is included in the walk, because an entry keyed by Save_configuration's own name already applies today when the runtime class is Save_configuration. Past the base, Object and friends have no business supplying a serializer for this element.

One consequence a caller will notice needs to be written down. An entry keyed by the base class itself now also applies to every subclass that has no closer entry. Today such an entry only ever matched instances of exactly the base class. I consider this the consistent reading of "nearest mapped ancestor", and the task names it. Anyone who mapped the base class and relied on subclasses escaping that mapping would see different output. That seems an unlikely setup, but a test should pin it down.

I put the walk in one private static helper, used by both the four-argument serialize and the loop in serializeBody. It takes the mapping, the runtime class, the base class and the element QName, and returns a SerializationMappingValue or null. The two lookups today are the same expression written twice. Giving them one implementation keeps their semantics from drifting, for example if one side later learned about interfaces and the other did not. The alternative the code suggests is to copy the loop inline into both places. That would double the places to keep right for no gain.

I also hoist the two QNames into constants next to NS. The key is built once per class on the path and once per detail item. A shared immutable QName avoids rebuilding the same name each time and keeps the two element names in one place. SerializationMappingKey equality already has to work by value for the present lookups to hit at all, so passing a shared QName changes nothing about matching.

For an object whose class is not a subtype of the base, I do not want the walk to climb to Object and start consulting entries that were never meant for this element. So the helper checks base.isAssignableFrom(type) first. If that fails, it does exactly the single exact-class lookup of today and returns its result. In the four-argument serialize such data would fail later with a ClassCastException in the five-argument serialize anyway. An exact substitute registered for a foreign class still works as it does now. Nothing changes for that case.

Within the chain, the order matters: the runtime class is tried first, so an exact entry always overrides one made for an ancestor. This keeps every mapping that works today working the same way. Every class that hits today still hits on the first iteration and gets the same value. Only classes that miss today can get a different answer, and only if some ancestor up to the base has an entry.

The walk follows getSuperclass only, not interfaces. The mapping keys are class names of concrete struct types, and the base types here are classes. Following interfaces would need a rule for ties between unrelated interfaces, and nothing in these lines calls for that. Depth is bounded by the class hierarchy, so the per-item cost in serializeBody stays small. A miss costs one map lookup per class between the runtime class and the base.

A substitute chosen through an ancestor receives an object of a more specific class than it was registered for. That is safe in the ordinary case, since it can only depend on the ancestor's type and the object is one. Recursion does not get worse either. The five-argument serialize does no lookup of its own, so a mapping that points a class back at this serializer under another element still ends after one hop.

Comments have to follow the code. The file header says the substitute is named for the runtime class. The javadoc of the four-argument serialize says the same. The comments above both lookups describe exact-class matching. I rewrite each of them to state the walk and where it stops, and I add a short paragraph to the class javadoc stating the rule once. The deserializer side probably has its own lookup for reading substitutes back. Whether it needs the same treatment is still to be checked, but it is a separate class and outside this task.

A test should cover several cases. A subclass with no entry uses its mapped parent's serializer and element. An exact entry beats a parent entry. A hierarchy with no entries anywhere still produces save_configuration and configurationDetail exactly as now. An entry keyed by the base class now catches an unmapped subclass. A detail list mixing a mapped subclass, an unmapped grandchild of it and a plain ConfigurationDetail writes the first two through the substitute and the third as configurationDetail, in list order.

@@ -1,10 +1,11 @@
 /*
  * Writes a Save_configuration as XML. The framework calls the four-argument serialize, which picks
  * the serialization mapping of the current call. It then either hands the whole object to a
- * serializer that the mapping names for its runtime class, or writes the object with the
- * five-argument serialize. That method opens the element, binds the default namespace to it and
- * fills it through serializeBody, where each configurationDetail may again go to a mapped
- * serializer. The same mapping is passed down, so substitutes apply at every level.
+ * serializer that the mapping names for its runtime class or, failing that, for the nearest
+ * superclass up to Save_configuration, or writes the object with the five-argument serialize.
+ * That method opens the element, binds the default namespace to it and fills it through
+ * serializeBody, where each configurationDetail may again go to a serializer found the same way,
+ * up to ConfigurationDetail. The same mapping is passed down, so substitutes apply at every level.
  */
 package org.ixretia.uddi.configurator.serialization;
 
@@ -36,10 +37,19 @@
 /**
  * Writes a Save_configuration as a save_configuration element (configurator/5.0 namespace): authInfo
  * first, then each configurationDetail, the order Save_configurationDeserializer reads.
+ * <p>
+ * Substitute serializers are found by class name along the superclass chain of the object being
+ * written: the runtime class first, then each superclass up to Save_configuration (or
+ * ConfigurationDetail for the details). The closest class with an entry wins, so an exact entry
+ * still overrides one made for an ancestor.
  */
 public class Save_configurationSerializer implements XMLSerializer, Serializer {
 
     private static final String NS = "http://ixretia.com/uddi/configurator/5.0";
+
+    private static final QName SAVE_CONFIGURATION = new QName(NS, "save_configuration");
+
+    private static final QName CONFIGURATION_DETAIL = new QName(NS, "configurationDetail");
 
     public static final Save_configurationSerializer serializer = new Save_configurationSerializer();
 
@@ -49,7 +59,8 @@
 
     /**
      * Framework entry point: the mapping of the call context (the client's over the endpoint's,
-     * else ExtensionMapping) may name another serializer and element for the runtime class.
+     * else ExtensionMapping) may name another serializer and element for the runtime class or,
+     * when it has no entry, for its nearest mapped superclass up to Save_configuration.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         // As in the deserializer, a client context's value replaces the endpoint's even when it is
@@ -66,9 +77,11 @@
         if (mapping == null) {
             mapping = ExtensionMapping.serializationMapping;
         }
-        // Keyed by the runtime class name, so a subclass of Save_configuration can map to its own
-        // serializer and element while the class itself falls to the default.
-        SerializationMappingValue mapValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName(NS, "save_configuration")));
+        // Keyed by class name: the runtime class is tried first, then its superclasses up to
+        // Save_configuration, so a subclass without an entry of its own is written by the
+        // serializer of its nearest mapped ancestor. Only when no class on that path is mapped
+        // does the object fall to the default.
+        SerializationMappingValue mapValue = findMappingValue(mapping, data.getClass(), Save_configuration.class, SAVE_CONFIGURATION);
         if (mapValue != null) {
             // The substitute gets its element name from the mapping value, not save_configuration.
             mapValue.getSerializer().serialize(dataWriter, data, mapValue.getElement().getNamespaceURI(), mapValue.getElement().getLocalPart(), mapping);
@@ -103,16 +116,39 @@
             SerializationMappingValue value;
             for (ConfigurationDetailArrayListIterator iter = uddiObject.getConfigurationDetailArrayList().configurationDetailArrayListIterator(); iter.hasNext();) {
                 ConfigurationDetail detail = iter.next();
-                // Looked up per item by the detail's runtime class, so one list can write some
-                // items through a substitute under its element name and the rest as
-                // configurationDetail.
-                if ((value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(detail.getClass().getName(), new QName(NS, "configurationDetail")))) != null) {
+                // Looked up per item by the detail's runtime class and then its superclasses up to
+                // ConfigurationDetail, so one list can write some items through a substitute under
+                // its element name and the rest as configurationDetail.
+                if ((value = findMappingValue(mapping, detail.getClass(), ConfigurationDetail.class, CONFIGURATION_DETAIL)) != null) {
                     value.getSerializer().serialize(dataWriter, detail, value.getElement().getNamespaceURI(), value.getElement().getLocalPart(), mapping);
                 } else {
                     ConfigurationDetailSerializer.getInstance().serialize(dataWriter, detail, NS, "configurationDetail", mapping);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the mapping value for an object of the given runtime class written as the given
+     * element. The runtime class is tried first, then each superclass in turn, ending with base;
+     * the first class that has an entry wins. Returns null when none of them has one, so the
+     * caller writes the object itself. A class that is not a subtype of base is looked up by its
+     * own name only, and the walk never goes above base.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class type, Class base, QName element) {
+        if (!base.isAssignableFrom(type)) {
+            return (SerializationMappingValue) mapping.get(new SerializationMappingKey(type.getName(), element));
+        }
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue) mapping.get(new SerializationMappingKey(current.getName(), element));
+            if (value != null) {
+                return value;
+            }
+            if (current == base) {
+                break;
+            }
+        }
+        return null;
     }
 
     public void grabReferences(Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
